The thumbnail grid on the full category list gets slow when scrolling. Each time a row comes into view, the adapter inflates a fresh layout, looks up both child views again, and rebuilds the category folder path from the external storage root. It ignores the row view the list offers to recycle. With long categories this happens for every row on every fling, on the main thread. Scrolling should reuse rows and avoid repeated setup work. Each row must still show the same thumbnail and the same download icon it shows today.

Today `getView` ignores its `view` argument. On every call it inflates the row layout with a null parent and calls `findViewById` twice. It then builds a new `File` for `Background/<categoryName>/` by asking `Environment` for the external storage directory and concatenating strings. If the folder exists, it calls `items.get(position).getImageUrl()` twice to cut out the file name, then builds the whole path string again for that file. None of the folder work depends on the position. The category name is fixed in the constructor, so the folder path never changes for the life of the adapter. The inflation and view lookups are the expensive part of a scroll, and they are repeated even though the AdapterView hands back a perfectly good row.

The fix has three parts. I resolve the folder `File` once in the constructor. I recycle `convertView`, and I keep the two ImageViews in a small static holder stored as the view's tag. I still call `categoryFolder.exists()` and `file.exists()` on each bind. A download can create the folder or the file while the screen is open, so caching those answers would leave stale icons. The cheap part that cannot change, the path, is hoisted. The part that can change is still checked. I also read the item and its URL into locals once instead of calling `items.get(position)` repeatedly.

Recycling has a trap that the existing comment points at. The adapter sets an icon in only two of three cases. If the folder exists and the file does not, it sets nothing, and a fresh view keeps whatever source the layout gives `btn_download`. With a recycled view, that row would keep the previous row's icon. It could show `ic_downloaded` for an image that was never saved. I don't want to assume what the layout's default is. So when the holder is created, I record `downloadButton.getDrawable()` from the freshly inflated view, and in the missing-file branch I put that drawable back. A layout with no source gives null here, and `setImageDrawable(null)` clears the view, which is what a fresh inflate would show. The original drawable object is not touched by later `setImageResource` calls, so it stays valid for restoring.

Take categoryName "Fire" and an image URL ending in "/fire_01.jpg". The old code and the new code both produce the name "fire_01.jpg" and check `<external root>/Background/Fire/fire_01.jpg`. `new File(categoryFolder, imageName)` gives the same path as the old concatenation, because the trailing slash in the folder string is normalised away. Now suppose the row at position 3 shows a downloaded image and is scrolled off, then reused for position 12, whose file is missing while the folder exists. Under the old code this never came up, because every row was new. Under the new code, position 12 gets the layout's default icon back, not `ic_downloaded`. When the folder is missing, both versions set `ic_not_download`.

The thumbnail also needs care on reuse. Picasso's `into()` on an ImageView that already has a pending request probably cancels that request and clears or replaces the image. An old thumbnail should therefore not land in a reused row. I keep the call the same except that it targets `holder.thumbnailView` and reads `item.getThumbUrl()`.

I keep the inflate call with a null parent. Passing `viewGroup` with `false` would apply the root's layout params, which changes the row layout and is not part of this task. There is a single view type, so any recycled view carries a `ViewHolder` tag and the cast is safe. `getItem` and `getItemId` stay as they are. The constructor signature stays the same, so `MoreCategoryListActivity` still builds the adapter with `getApplicationContext()`, the list and the category name.

Three comments become false and need fixing. The class header says a new view is inflated on each call, the comment at the top of `getView` says `convertView` is ignored so no icon carries over, and the comment on the folder check says no icon is set when the file is missing. All three get rewritten to describe recycling and the explicit reset. The new holder field needs an import for `android.graphics.drawable.Drawable`.

A test should bind one recycled view twice. First bind it with an existing file, then with a missing file in an existing folder, and check that the second bind shows the inflated default and not `ic_downloaded`. It should also check that a missing folder still gives `ic_not_download`, and that a null `convertView` produces a view carrying a holder tag.

@@ -1,12 +1,13 @@
 /*
- * Backs an AdapterView of one category's thumbnails for the full-list screen. It inflates a new
- * view on each call and marks whether the image already exists under Background/<category>/ on
+ * Backs an AdapterView of one category's thumbnails for the full-list screen. It reuses recycled
+ * row views through a holder and marks whether the image already exists under Background/<category>/ on
  * external storage. Picasso loads each thumbnail asynchronously. getItem returns null and
  * getItemId returns 0, so callers can rely only on the position.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,15 @@
     Context context;
     LayoutInflater inflater;
     String categoryName;
+    File categoryFolder;
 
     public MoreCategoryAdapter(Context context, ArrayList<BackgroundImage> items, String categoryName) {
         this.context = context;
         this.items = items;
         this.categoryName = categoryName;
         this.inflater = LayoutInflater.from(context);
+        // The path never changes for this adapter; only its existence is checked per row.
+        this.categoryFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
     }
 
 
@@ -54,32 +58,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The convertView argument is ignored and a new view is inflated each time, so no icon
-        // carries over from another row. With a null parent, the layout params of the XML root are
-        // not applied.
-        View v = inflater.inflate(R.layout.firephototextsticker_palldium_more_category_list, null);
-        ImageView thumbnailView = (ImageView) v.findViewById(R.id.sub_category_img);
-        ImageView downloadButton = (ImageView) v.findViewById(R.id.btn_download);
+        // The convertView argument is reused when offered; every branch below sets the download
+        // icon so nothing carries over from another row. With a null parent, the layout params of
+        // the XML root are not applied.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.firephototextsticker_palldium_more_category_list, null);
+            holder = new ViewHolder();
+            holder.thumbnailView = (ImageView) v.findViewById(R.id.sub_category_img);
+            holder.downloadButton = (ImageView) v.findViewById(R.id.btn_download);
+            holder.defaultDownloadIcon = holder.downloadButton.getDrawable();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        BackgroundImage item = items.get(position);
 
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/");
-
-        // When the folder exists but the file does not, no icon is set here and the view keeps
-        // whatever source the layout defines.
-        if (folder.exists()) {
+        // When the folder exists but the file does not, the view is reset to the source the layout
+        // defines, as a freshly inflated row would show.
+        if (categoryFolder.exists()) {
             // Takes the text after the last '/' of the full image URL, the same name the download
             // code saves under.
-            final String imageName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Background" + "/" + categoryName + "/" + imageName);
+            final String imageUrl = item.getImageUrl();
+            final String imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            File file = new File(categoryFolder, imageName);
             if (file.exists()) {
-                downloadButton.setImageResource(R.drawable.ic_downloaded);
+                holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
+            } else {
+                holder.downloadButton.setImageDrawable(holder.defaultDownloadIcon);
             }
         } else {
-            downloadButton.setImageResource(R.drawable.ic_not_download);
+            holder.downloadButton.setImageResource(R.drawable.ic_not_download);
         }
 
-        Picasso.with(context).load(items.get(position).getThumbUrl()).into(thumbnailView);
+        Picasso.with(context).load(item.getThumbUrl()).into(holder.thumbnailView);
 
 
         return v;
     }
+
+    static class ViewHolder {
+        ImageView thumbnailView;
+        ImageView downloadButton;
+        Drawable defaultDownloadIcon;
+    }
 }
